Reading stored category types only works when the serialized data is an array. If the bytes hold a list of category types, or one category type on its own, the reader returns null, as if there were nothing usable, although every element is a class it already understands.

Please have such data come back as the usual array, in the stored order, for both the current and the process-package class, including a list that mixes them. An empty list should give an empty array. Anything that is not purely category types should still give null, and arrays should read as they do now.

The result variable in deserializeClass starts as null and is only filled when the object read from the stream has a shape the method recognises. The comment above it says so plainly: any other kind of object leaves it null, and callers can get null back. The file's opening comment names the two accepted classes, the current one and the process-package one with the same name, and says the latter is converted element by element. What decides acceptance is therefore the container as much as the class inside it.

That is the gap. The last branch handles an array of the process-package class by allocating an array of the same length and passing each element to the CategoryTypeSerializable constructor. After it there is no further branch, so the if chain simply ends. A java.util.List whose elements are all category types falls off the end and gives null, and so does a single category type that was written without an array around it. The data is readable and the conversion exists, yet the caller gets the same answer as for a serialized string.

Null is a poor answer here because it carries no reason. A caller cannot tell foreign data from good data in an unexpected wrapper, and may well treat both as no category types at all. I do not know that any particular stored record has one of these shapes; the case for the change rests on the method having all it needs to read them and dropping them silently.

I add two cases after the existing array branches. A List goes to a helper that builds an array of the list's size, and anything else goes to a second helper that recognises one category type of either class. If that second helper finds one, the method wraps it in an array of length one. The return type stays an array, so nothing changes in how a caller consumes the result. CategoryTypeTemplatization, which holds one of these serializers in a field, needs no adjustment.

The per-element helper is what makes mixed lists work. The array branches can test the component type once, but a list's generic type is erased at runtime, so each element has to be looked at. An instance of the current class is returned as it is, an instance of the process-package class goes through the same converting constructor that the array loop uses, and everything else yields null. Sharing this helper between the list case and the lone object keeps the two from disagreeing about what counts as a category type.

I considered accepting any Collection instead of List. A set has no dependable order, and the array I return does have one, so a caller could see positions shift between reads of equivalent data. Limiting the new case to List keeps the promise simple: index i in the result is element i of the list. I also considered accepting a general Object array, but an empty array of some unrelated type would then turn from null into an empty result, which is a change nobody needs.

A list with a foreign element needs a decision. Skipping that element would return a shorter array and hide the loss, while throwing would be harsher than the present treatment of unrecognised content. I return null for the whole list, which matches the existing rule for any other kind of object. A null element counts as foreign for the same reason, because it matches neither class. The comment on the result variable has to say this, since a list can now be either accepted or refused.

Take a list holding a current-class object A followed by a process-package object B. Under the present lines neither array test matches and the result stays null. Under the new lines the helper allocates two slots, puts A itself at index 0 and a new CategoryTypeSerializable built from B at index 1, and returns that array. If the second element is the string "x" instead, the helper stops there and the result is null, as it is today.

The empty list is the one case where no element can vouch for the content. It gives null now and will give an array of length 0. I think that is right, since a list with nothing in it says there are no category types, and the process-package array branch already produces a zero-length result for a zero-length array. It is still a visible difference, so the helper's comment states it.

The existing array branch stays exactly as it is, including its loop. Routing it through the new helper would look tidy, but it would alter what happens to a null element in a process-package array: today that null is handed to the constructor, whereas the helper would answer null for it. That behaviour is outside this request, so I leave it alone and accept a second call to the converting constructor.

The opening comment and the class comment also have to describe the accepted shapes, and List needs an import. A test should serialize and read back a list of each class, a mixed list with its order checked, a lone object of each class, an empty list, and a list with a foreign element that must give null. It should also pin that both array forms still read as before and that a plain serialized string still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads category type data stored as Java-serialized bytes back into CategoryTypeSerializable
  * arrays. It accepts either the current class or the process-package class with the same name,
- * converting the latter element by element. The XML serializer built by initXMLObjectSerializer
+ * stored as an array, as a list (which may mix the two) or as one object on its own, and converts
+ * the process-package class element by element. The XML serializer built by initXMLObjectSerializer
  * gets aliases for the three classes that make up that data.
  */
 package com.ibm.rqm.planning.service.templatization;
@@ -13,10 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.List;
 
 /**
  * Serialization of Category information to the database and
  * retrieval.
+ * <p>
+ * Java-serialized data may hold an array of category types, a list of them
+ * or a single one. All three are returned as an array, in stored order.
  * 
  */
 public class CategoryTypeSerializer 
@@ -44,7 +49,8 @@
 	@Override
 	public CategoryTypeSerializable[] deserializeClass(byte[] buffer) throws TeamRepositoryException
 	{	
-		// Stays null when the stream holds any other kind of object, so callers can get null back.
+		// Stays null when the stream holds any other kind of object, or a list with an element that
+		// is not a category type, so callers can get null back.
 		CategoryTypeSerializable[] categoryTypesSerializables = (CategoryTypeSerializable[]) null;
 		
 		// Create our deserialization input stream.
@@ -67,6 +73,14 @@
 					categoryTypesSerializables = new CategoryTypeSerializable[legacySerializables.length];
 					for (int i =0; i < categoryTypesSerializables.length; i++) {
 						categoryTypesSerializables[i] = new CategoryTypeSerializable(legacySerializables[i]);
+					}
+				} else if (obj instanceof List<?>) {
+					categoryTypesSerializables = convertStoredList((List<?>) obj);
+				} else {
+					// A category type that was stored without an array or list around it.
+					CategoryTypeSerializable singleType = convertStoredType(obj);
+					if (singleType != null) {
+						categoryTypesSerializables = new CategoryTypeSerializable[] { singleType };
 					}
 				}
 			} 
@@ -98,4 +112,42 @@
 		}
 		return categoryTypesSerializables;
 	}
+	
+	/**
+	 * Builds the result array for category types that were stored in a list.
+	 * 
+	 * @param storedTypes the list read from the stream
+	 * @return the category types in list order, an empty array for an empty list, or
+	 *         null if any element is not a category type
+	 */
+	private static CategoryTypeSerializable[] convertStoredList(List<?> storedTypes) {
+		CategoryTypeSerializable[] convertedTypes = new CategoryTypeSerializable[storedTypes.size()];
+		int i = 0;
+		for (Object storedType : storedTypes) {
+			CategoryTypeSerializable convertedType = convertStoredType(storedType);
+			if (convertedType == null) {
+				// Refuse the whole list rather than return it with elements missing.
+				return null;
+			}
+			convertedTypes[i++] = convertedType;
+		}
+		return convertedTypes;
+	}
+	
+	/**
+	 * Converts one stored object to the current category type class.
+	 * 
+	 * @param storedType the object read from the stream
+	 * @return the object itself if it already has the current class, a converted copy if it
+	 *         has the process-package class, or null if it is neither
+	 */
+	private static CategoryTypeSerializable convertStoredType(Object storedType) {
+		if (storedType instanceof CategoryTypeSerializable) {
+			return (CategoryTypeSerializable) storedType;
+		}
+		if (storedType instanceof com.ibm.rqm.process.service.templatization.CategoryTypeSerializable) {
+			return new CategoryTypeSerializable((com.ibm.rqm.process.service.templatization.CategoryTypeSerializable) storedType);
+		}
+		return null;
+	}
 }
